A banner's `editer` value is lost whenever the object is passed between Android components. After the round trip it always comes back null, even though the class holds nine fields. All nine values should survive parceling so the receiving screen sees the same banner the sender had.

The class keeps nine string fields and offers a getter and setter for `editer`. The nine-argument constructor sets it like every other field. The Parcelable pair, however, only covers eight of them. `writeToParcel` writes `name` through `urltype` and stops. The protected `BannerEntity(Parcel in)` constructor reads the same eight values back. Because `editer` is never written, a rebuilt instance has it null. The header comment even says outright that `writeToParcel` writes eight strings. So the omission is visible in the code rather than hidden. Banner lists are probably handed from the use case to screens through intents or bundles, and that is exactly where the value disappears.

The fix is to make `editer` part of the parcel on both sides. The order matters more than anything else here: a Parcel carries no field names, so the write and the read must match position for position. I put `editer` last in both places, right after `urltype`. That leaves the eight existing positions untouched. It also mirrors the declaration order, where `editer` is the ninth field. Slotting it earlier, for example next to the getter that sits near the top of the class, would shift every later field, and any mismatch would silently misassign values. I also update the header comment so it no longer claims eight strings are written.

Null needs no special handling. `writeString(null)` is read back by `readString()` as null, so a banner built with a null `editer` still round-trips as null. Parcels are an IPC transport rather than stored data, so changing the field count does not break anything saved.

For example, take `new BannerEntity("n", "t", "u", "p", "x", "pic", "id", "ut", "ed")`, write it to a Parcel, and rebuild it through `CREATOR.createFromParcel`. Today `getEditer()` returns null and the other eight getters return their values. With the change, `getEditer()` returns "ed" and the other eight are unchanged. A test should pin down exactly that round trip. It should also check that a null `editer` comes back null and does not disturb `urltype`.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record as nine string fields and lets Android pass it between components as a
  * Parcelable. The protected Parcel constructor and writeToParcel work as a pair: writeToParcel
- * writes eight strings in a fixed order, and the constructor reads them back in that same order.
+ * writes all nine strings in a fixed order, with editer last, and the constructor reads them back
+ * in that same order.
  * CREATOR hands an incoming Parcel to that constructor. Outside parceling, instances come from the
  * nine-argument constructor, because the class declares no public no-argument constructor.
  */
@@ -42,6 +43,7 @@
         picpath = in.readString();
         objid = in.readString();
         urltype = in.readString();
+        editer = in.readString();
     }
 
     /**
@@ -153,6 +155,7 @@
         dest.writeString(picpath);
         dest.writeString(objid);
         dest.writeString(urltype);
+        dest.writeString(editer);
     }
 
     @Override
